When the init response carries an active crash notice, the crash handling is invoked right from the init task, which probably runs off the main thread, while the failure toast in the same method is already posted to the main handler. It also reads the foreground activity twice, so it can hand over null. The notice should be shown safely on the main thread for a live activity.

In `run()`, when `result.getCrashNotice()` returns a notice whose status is 1, the code stores it in `MiCommplatform.crashNotice`, tracks the event, copies `MiCommplatform.foregroundActivity` into a local `WeakReference` and checks that the local and its `get()` are not null. Then it calls `MiCommplatform.handleCrash(MiCommplatform.foregroundActivity.get(), cn)`. There are two weaknesses. First, it reads the static field again instead of using the local it just checked. If the foreground activity is swapped or collected in between, `handleCrash` gets a different activity or null. Second, this is a `Runnable` doing a blocking `reqSdkInit.execute()`, so it probably runs on a worker thread. The retCode 1549 branch of the same method already accepts that: it posts `InitFailToastTask` to `MiCommplatform.MainHandler` rather than touching UI directly. `handleCrash` takes an `Activity` and probably shows something on it, so calling it from here is the same mistake the toast branch avoids.

The fix is to dereference the weak reference once into a local `Activity` and use only that. Then the work goes to `MiCommplatform.MainHandler` through a small runnable, the same way the 1549 branch does it. The existing pattern is a separate task class that takes its inputs in the constructor, like `InitFailToastTask(this)`. I follow it with a static nested class rather than an anonymous runnable. That keeps it from holding the outer task alive, and lets it keep the activity only through a `WeakReference`, because the post can outlive the activity. When the posted task runs, it checks again that the activity still exists and is not finishing. Showing a notice on a dying activity is exactly what delaying the call makes possible.

If `MainHandler` is null, I keep today's behaviour and call `handleCrash` directly with the captured activity. Dropping the notice silently would be a change callers could notice, even though the 1549 branch just skips when there is no handler. `MiCommplatform.crashNotice` is still set before any of this, so a later foreground activity can probably still pick the notice up. The tracking call, the log lines and their order stay as they are.

Example: the response has retCode 200 and a crash notice with status 1, and the foreground reference holds activity A. Today `handleCrash(A, cn)` runs on whatever thread executes the init task. With the fix, a task carrying a weak reference to A is posted to the main handler, and `handleCrash(A, cn)` runs there if A is not finishing. Second example: the static `foregroundActivity` is replaced by a reference whose `get()` is null right after the check. Today `handleCrash(null, cn)` is called. With the fix, A was captured once, so A is passed, or nothing happens if the local was already empty.

A test should stub a main handler and assert that `handleCrash` is not called synchronously but runs when the posted runnable executes. It should also check that a finishing activity causes no call, and that with a null handler the direct call still happens with the captured activity.

@@ -74,8 +74,14 @@
                     DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
                     Logger.i(Base64DecryptUtils.decrypt(new byte[]{}, 227) + MiCommplatform.foregroundActivity);
                     WeakReference<Activity> foregroundActivity = MiCommplatform.foregroundActivity;
-                    if (foregroundActivity != null && foregroundActivity.get() != null) {
-                        MiCommplatform.handleCrash(MiCommplatform.foregroundActivity.get(), cn);
+                    Activity activity = foregroundActivity != null ? foregroundActivity.get() : null;
+                    if (activity != null) {
+                        Handler mainHandler = MiCommplatform.MainHandler;
+                        if (mainHandler != null) {
+                            mainHandler.post(new CrashNoticeTask(activity, cn));
+                        } else {
+                            MiCommplatform.handleCrash(activity, cn);
+                        }
                     }
                 }
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 119));
@@ -91,4 +97,25 @@
 
         }
     }
+
+    static final class CrashNoticeTask implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+
+        private final SdkInitResult.CrashNotice crashNotice;
+
+        CrashNoticeTask(Activity activity, SdkInitResult.CrashNotice crashNotice) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.crashNotice = crashNotice;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            MiCommplatform.handleCrash(activity, crashNotice);
+        }
+    }
 }
